When a plant is saved together with a retailer group, the user's default retailer group is updated afterwards. If that second request fails, the whole save is reported as an error, although the plant is already stored and the added-plant event and analytics have already gone out. A user who then tries again may end up with a duplicate. Both ways of saving a plant should deliver the saved plant even when only the default retailer update fails. In that case nothing should announce a changed default retailer. A failed save must still be reported as an error.

Both savePlant overloads end in the same flatMap. If a retailer group is present, they call parseManager.updateUserDefaultRetailerGroup, send UserDefaultRetailerChanged when it completes, and turn the result into the saved UserPlant with toSingleDefault. If the retailer is null, they return Single.just(userPlant). By the time this flatMap runs, doOnSuccess has already posted UserPlantAdded and called sendPlantAddedEvent, so the rest of the app has been told that the plant exists.

The weakness is that toSingleDefault supplies a value only on completion. An error from the retailer update passes straight through it and becomes the result of savePlant. The subscriber then cannot tell a plant that was never stored from one that was stored with an outdated default retailer. The bus says the plant was added while the Single says the operation failed. A screen that offers a retry on error would probably save the plant again, and the added event and the analytics event would be sent a second time.

The plant is what the caller asked to save, and the default retailer is a convenience that follows from it. I therefore want the update to be best effort: it is still attempted and still awaited before the plant is emitted, but its failure does not take the plant away. Completable already has onErrorComplete for this, and placing it just before toSingleDefault gives the saved plant in both outcomes.

The position of onErrorComplete matters. It has to come after doOnComplete, because otherwise a failed update would look like a completed one and UserDefaultRetailerChanged would be sent for a change that never happened. It also must not be applied to the whole savePlant chain, for instance as an onErrorReturn at the end, since that would hide failures of the save itself, where there is no UserPlant to return. With the recovery inside the flatMap, an error from parseManager.savePlant never reaches it and still arrives at the subscriber.

Take a save that returns plant P with retailer group G, where the update fails with an IOException. Today the bus gets UserPlantAdded(P), analytics gets its event, and the subscriber gets the IOException. With the new chain the same two events go out, the subscriber receives P, and no UserDefaultRetailerChanged is posted. If the retailer is null, the subscriber gets P without any update request, both today and afterwards. If the update completes, UserDefaultRetailerChanged(G) is still posted before P is emitted.

The two flatMap bodies are the same apart from where the retailer comes from: a method argument in one overload, the second destructured component in the other. Repeating the error rule in both would invite them to drift apart, so I move the step into one private function, updateDefaultRetailer, that takes the saved plant and a nullable retailer group. An elvis expression covers the null case, so the early return@flatMap is no longer needed. The public signatures stay as they are, and the constructor still takes the two managers that the generated factory passes to it.

The cost is that the update error is no longer delivered to anyone. A listener can only notice the missing UserDefaultRetailerChanged, and the old default stays until a later save with a retailer group succeeds in updating it. An exception thrown while that event is being sent would be dropped as well, because doOnComplete sits upstream of the recovery. I accept both, because neither means that the plant is missing. The file's opening comment describes this chain, so it has to state the new rule too.

Tests should run each overload with a mocked parseManager whose update returns Completable.error, and assert that the saved plant is emitted and that no UserDefaultRetailerChanged appears on the bus. A completing update should still post that event. A failing savePlant should still end in an error, with no call to updateUserDefaultRetailerGroup.

@@ -3,9 +3,10 @@
  * user-plant load also post RxBus events. Both savePlant variants share one chain: a successful
  * save sends UserPlantAdded and an analytics event, then, when a retailer group is present,
  * updates the user's default retailer group and sends UserDefaultRetailerChanged before the saved
- * UserPlant is emitted. Lookups tied to the current Parse user return an empty Maybe when no user
- * is logged in. Events are sent only from success callbacks, so a failed request posts nothing on
- * the bus.
+ * UserPlant is emitted. That update is best effort: when it fails, the saved UserPlant is still
+ * emitted, only without UserDefaultRetailerChanged. Lookups tied to the current Parse user return
+ * an empty Maybe when no user is logged in. Events are sent only from success callbacks, so a
+ * failed request posts nothing on the bus.
  */
 package com.altarel.plantsnapp.domain.interactors.impl
 
@@ -53,17 +54,7 @@
                         // returns, not from the method's arguments.
                         analyticsManager.sendPlantAddedEvent(userPlant.plant, userPlant.status,
                                 userPlant.retailer)
-                    }.flatMap { userPlant ->
-                        retailer?.let { retailer ->
-                            return@flatMap parseManager.updateUserDefaultRetailerGroup(retailer)
-                                    .doOnComplete { RxBus.sendEvent(UserDefaultRetailerChanged(retailer)) }
-                                    .toSingleDefault(userPlant)
-                        }
-                        // Reached only when retailer is null, because the non-null branch leaves
-                        // the lambda through return@flatMap; an error from the retailer update
-                        // fails the returned Single after the save events were already sent.
-                        Single.just(userPlant)
-                    }
+                    }.flatMap { userPlant -> updateDefaultRetailer(userPlant, retailer) }
 
     /**
      * The manager's result is destructured into the saved UserPlant and a retailer group, and that
@@ -75,16 +66,7 @@
                         RxBus.sendEvent(UserPlantAdded(userPlant))
                         analyticsManager.sendPlantAddedEvent(userPlant.plant, userPlant.status,
                                 userPlant.retailer)
-                    }.flatMap { (userPlant, retailer) ->
-                        retailer?.let { retailer ->
-                            return@flatMap parseManager.updateUserDefaultRetailerGroup(retailer)
-                                    .doOnComplete { RxBus.sendEvent(UserDefaultRetailerChanged(retailer)) }
-                                    .toSingleDefault(userPlant)
-                        }
-                        // Fallback for a null retailer component, emitting the saved plant without
-                        // touching the default retailer group.
-                        Single.just(userPlant)
-                    }
+                    }.flatMap { (userPlant, retailer) -> updateDefaultRetailer(userPlant, retailer) }
 
     override fun deletePlant(userPlant: UserPlant): Single<UserPlant> =
             parseManager.deletePlant(userPlant).doOnSuccess { deletedUserPlant ->
@@ -119,4 +101,20 @@
                 // Maybe instead of a query.
                 parseManager.getSnapp(plantId, it)
             } ?: Maybe.empty()
+
+    /**
+     * Makes the retailer the user's default one and then emits the already saved plant. A null
+     * retailer leaves the default untouched. The plant is stored at this point, so an error from
+     * the update must not be reported as a failed save.
+     */
+    private fun updateDefaultRetailer(userPlant: UserPlant,
+                                      retailer: RetailersGroup?): Single<UserPlant> =
+            retailer?.let {
+                parseManager.updateUserDefaultRetailerGroup(it)
+                        .doOnComplete { RxBus.sendEvent(UserDefaultRetailerChanged(it)) }
+                        // Has to stay below doOnComplete, otherwise a failed update would
+                        // announce a retailer change that never happened.
+                        .onErrorComplete()
+                        .toSingleDefault(userPlant)
+            } ?: Single.just(userPlant)
 }
